When loading columns fails in the country browser, the screen misleads the user. If a parent's children cannot be loaded, the header already shows the new parent while the grid still holds the previous parent's children, and the only sign of trouble is a brief toast. A late failure for a parent the user has already left also raises a toast.

The grid should never show one parent's children under another's header, and failures for abandoned parents should be silent. After a failed parent or child load, the screen should keep a visible way to try that load again.

The trouble starts in setcheck. It sets index, marks the row, sends the child request and moves the header to the new parent straight away. The grid, however, only changes when a child reply with code 1 arrives, because listCun is cleared and refilled only in that branch. Between the tap and that reply, the header and the grid describe different parents, and any reply with another code makes the mismatch permanent.

Take parent A with id "10" and three children, and parent B with id "11". The user has A open and taps B. The header shows B, and the reply for "11" comes back with code 0. Today the else branch calls FToast.show with the server's message and does nothing more, so A's three children sit under B's name. Tapping one of them opens a child of A. Once the toast fades, nothing on the screen says that anything went wrong.

The second weakness is where the stale check sits. The comparison of columnId with the selected parent's id lives inside the success path, so only successful late replies are dropped. If the user taps A, then B, and A's request fails last, the toast still appears even though B is selected and may have loaded well. The message then seems to be about B. The check belongs ahead of the test on the code, so that it covers both outcomes for child requests. Parent-list replies must skip it, since their columnId is not the id of any selected row.

For the mismatch I could clear the grid in the failure branch. That would leave the wrong children visible while the request is running, and it would depend on the failure reaching onSuccess at all. A connection that never yields a bean is probably dealt with inside Callback, and I have not confirmed how. Clearing in setcheck, before the request goes out, covers every one of those outcomes, because the wrong children are gone before any answer exists.

Clearing on every tap would be too blunt, though. If the user taps the parent that is already open and the reload fails, its own children are still correct and worth keeping. Comparing the old and new index does not settle this either, since a fresh parent list can put a different parent at position 0. So I remember the id of the parent whose children are in listCun, in cunParentId, and clear only when the newly selected id differs. The list is emptied in place and the adapter is notified, which keeps the same list instance in use.

For the way back, a toast is not enough. If the parent list itself fails on first load, there is probably no row to tap, so the user is stuck. I add one text line, tv_retry, as a footer of cunAdapter, next to the header that is already attached there. It starts out GONE. A failure makes it visible and gives it a listener that hides the line and calls getColumn with the same columnId and type. One line therefore serves both kinds of load, and the server's message still appears in the toast as it does now.

I considered an empty view on the adapter instead, but that appears only when there are no items. It would also show for a parent that really has no children, and it would have to be reconciled with the header. A footer that I switch on explicitly says only what I mean. The text goes directly into the code, because a string resource would pull in another file for a single line.

The retry line must not outlive its reason. setcheck hides it at the start, so picking another parent, or receiving a new parent list, removes an offer tied to the old request. A successful child load hides it too, which covers two requests for the same parent where the failure comes back first. A retry that fails again simply brings the line back.

One edge needs care when the check moves. The position handed to setcheck probably comes from a clicked row's adapter position, which can be -1 while a layout is pending. The present condition tests only the upper bound, so it would go on to call listCountry.get(-1). Failed replies never reach that expression today, and I don't want to expose them to it, so the moved condition also treats a negative index as no selection. The screen is created through its no-argument constructor, which stays as it is.

With the new lines, tapping B empties the grid at once, and the code 0 reply for "11" shows the toast and the retry line under B's header. Tests should pin that down, along with a late failure for "10" while "11" is selected, which must give neither a toast nor a retry line. They should also check that a failed reload of the open parent keeps its children, and that tapping the line after a parent-list failure requests the parent list again.

@@ -11,6 +11,7 @@
 package com.seltano.jkxr.fragment.township;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,14 @@
     private List<ColumnBean.ColumnData> listCun = new ArrayList<>();
     private ImageView iv_country;
     private TextView tv_name, tv_content;
+    /**
+     * Line under the grid, visible only after a failed load; tapping it repeats that load.
+     */
+    private TextView tv_retry;
+    /**
+     * Id of the parent whose children are in listCun, or null while none are loaded.
+     */
+    private String cunParentId;
     /**
      * Position of the selected parent in listCountry; it is 0 until the first response and can be
      * past the end if the list comes back empty.
@@ -120,6 +129,15 @@
         tv_name = headView.findViewById(R.id.tv_name);
         tv_content = headView.findViewById(R.id.tv_content);
         cunAdapter.addHeaderView(headView);
+        // A footer stays available even when the grid has no items.
+        tv_retry = new TextView(mContext);
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setTextColor(getResources().getColor(R.color.black_font));
+        tv_retry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        cunAdapter.addFooterView(tv_retry);
         iv_country.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,13 +168,21 @@
     /**
      * Marks pos as the only checked item, and only for that item fires the child request and
      * updates the header image and text; every other item is just unchecked. A pos outside the
-     * list unchecks all items and fires nothing.
+     * list unchecks all items and fires nothing. Any retry line from an earlier load is hidden.
      */
     private void setcheck(int pos) {
         index = pos;
+        tv_retry.setVisibility(View.GONE);
         for (int i = 0; i < listCountry.size(); i++) {
             if (pos == i) {
                 listCountry.get(i).setCheck(true);
+                // Another parent's children must not stay under this header, even if the
+                // request below fails; reselecting the same parent keeps its children.
+                if (!listCountry.get(pos).getId().equals(cunParentId)) {
+                    cunParentId = null;
+                    listCun.clear();
+                    cunAdapter.notifyDataSetChanged();
+                }
                 getColumn(listCountry.get(pos).getId(), "cun");
                 GlideUtil.intoDefault(mContext, listCountry.get(pos).getUrl(), iv_country);
                 tv_name.setText(listCountry.get(pos).getName());
@@ -175,6 +201,14 @@
         finalOkGo.request(okBase, new Callback<ColumnBean>() {
             @Override
             public void onSuccess(ColumnBean bean) {
+                // Child responses can arrive after the user has picked another parent.
+                // Example: the user taps A and then B, and A's reply arrives last; index points
+                // at B, A's id does not match, and the reply is dropped whether it succeeded or
+                // failed, so the grid keeps B's children and no error for A is shown.
+                if (!"country".equals(type) && (index < 0 || index >= listCountry.size()
+                        || !columnId.equals(listCountry.get(index).getId()))) {
+                    return;
+                }
                 if (bean.getCode() == 1) {
                     // "country" selects the parent-list path; any other type string is handled as
                     // a child request for columnId.
@@ -185,21 +219,24 @@
                         setcheck(0);
                         countryAdapter.setNewData(listCountry);
                     } else {
-                        // Child responses can arrive after the user has picked another parent.
-                        // Example: the user taps A and then B, and A's reply arrives last; index
-                        // points at B, A's id does not match, and the reply is dropped, so the
-                        // grid keeps B's children.
-                        if (index >= listCountry.size() || !columnId.equals(listCountry.get(index).getId())) {
-                            return;
-                        }
                         listCun.clear();
                         listCun.addAll(bean.getList());
+                        cunParentId = columnId;
                         cunAdapter.setNewData(listCun);
-
+                        tv_retry.setVisibility(View.GONE);
                     }
                 } else {
                     // A failed parent load leaves the previous lists and header as they were.
+                    // Either kind of failure offers a retry of exactly the request that failed.
                     FToast.show(mContext, bean.getMsg());
+                    tv_retry.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            tv_retry.setVisibility(View.GONE);
+                            getColumn(columnId, type);
+                        }
+                    });
+                    tv_retry.setVisibility(View.VISIBLE);
                 }
             }
         }, false);
